The month tests only check today's highlight on the very first page. Nothing checks that it comes back after the user leaves the current month and returns, either with the current-month button or with swipes back and forth. Today's mark is the main cue on this screen, so a returned page that loses it would go unnoticed. Add coverage for both ways of coming back.

Today, opensOnTodayAndTapShowsTheDay is the only place that checks today's mark. It finds today's cell through `cell(d, m, y)`, casts its background to ColorDrawable and compares the colour with static_today. That happens only on the grid the screen opens with. arrowsSwipesAndCurrentMonthChangeTheMonth moves away and back many times, but after each move it only compares the txt_month_year label and, once, the page count. A rebuilt page for the current month could therefore say "THÁNG m NĂM y" and still draw today as an ordinary day, and no test would catch it. That is the gap: the highlight is checked once, on the initial page only.

I want the highlight check to be reusable, so I'm pulling it into a small helper, assertTodayMarked. It takes today's day, month and year from the shared `today` field, looks the cell up in newestGrid via `cell`, and makes the same ColorDrawable colour assertion. The first test keeps its d, m and y locals, because it still needs them for the lunar lookups and for tapping day 1. Only the marking assertion moves into the helper, and the check stays identical. I prefer a helper to copying the three-part lookup into another test. The cast and colour comparison are the fragile part, and keeping them in one place means a later change to how the mark is drawn touches only one spot.

The new test, currentMonthBringsBackTodaysMark, flips forward twice with the arrow button. It asserts month(2) to prove the screen really left, then presses currentMonth and asserts month(0). It also asserts a single flipper child. That confirms `cell` is searching the page actually on screen rather than a stale one, since newestGrid always takes the last child. Then it checks the mark. Next it swipes left and right on newestGrid, using the same 250/50 coordinates as the existing swipe cases. That goes to the next month and back. It asserts month(0) and checks the mark again, so both the button path and the swipe path are covered.

For example, if today is 15 December 2025, the two arrow flips show "THÁNG 2 NĂM 2026". Then currentMonth shows "THÁNG 12 NĂM 2025", and the cell tagged "15-12-2025" must carry the static_today ColorDrawable. Before this test, only the opening grid's "15-12-2025" cell was ever checked. After a return, a plain background, or one that is not a ColorDrawable, slipped through. Now the cast or the colour comparison fails.

There are a few edge cases. month() uses Calendar.add, so crossing a year is already handled in the expected labels. The `cell` loop runs until it finds the tag, so a missing cell makes the test fail with a NullPointerException, because `getChildAt` returns null past the last child, rather than pass by mistake. No existing assertion is loosened: the first test checks exactly what it checked before, now through the helper.

@@ -103,12 +103,17 @@
 		return "THÁNG " + (c.get(Calendar.MONTH) + 1) + " NĂM " + c.get(Calendar.YEAR);
 	}
 
+	private void assertTodayMarked() {
+		// Today's cell is marked by a ColorDrawable background in static_today.
+		View c = cell(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+		assertEquals(screen.getColor(R.color.static_today), ((ColorDrawable) c.getBackground()).getColor());
+	}
+
 	@Test
 	public void opensOnTodayAndTapShowsTheDay() {
 		int d = today.get(Calendar.DAY_OF_MONTH), m = today.get(Calendar.MONTH) + 1, y = today.get(Calendar.YEAR);
 		assertEquals(month(0), text(R.id.txt_month_year));
-		// Today's cell is marked by a ColorDrawable background in static_today.
-		assertEquals(screen.getColor(R.color.static_today), ((ColorDrawable) cell(d, m, y).getBackground()).getColor());
+		assertTodayMarked();
 		String[] lunar = new LunarCalendar().solarToLunar(d, m, y).split(",")[1].split("/");
 		assertEquals(lunar[0], text(R.id.txt_num_lunarday));
 		assertEquals(lunar[1], text(R.id.txt_num_lunarmonth));
@@ -175,4 +180,21 @@
 		// Tapping the next day replaces the holiday text instead of keeping the previous one.
 		assertNotEquals("Tết Dương lịch", text(R.id.txt_quotations));
 	}
+
+	@Test
+	public void currentMonthBringsBackTodaysMark() {
+		flip(R.id.nextMonth);
+		flip(R.id.nextMonth);
+		assertEquals(month(2), text(R.id.txt_month_year));
+		flip(R.id.currentMonth);
+		assertEquals(month(0), text(R.id.txt_month_year));
+		// A single page is left, so the lookup sees the rebuilt current month.
+		assertEquals(1, screen.pageFlipper.getChildCount());
+		assertTodayMarked();
+		// Swiping away and back rebuilds the page again and must keep the mark too.
+		swipe(newestGrid(), 250, 50);
+		swipe(newestGrid(), 50, 250);
+		assertEquals(month(0), text(R.id.txt_month_year));
+		assertTodayMarked();
+	}
 }
